The course detail tests spell out "wait until the list has a holder at position n, then look it up again" in several places: in the row and text helpers and in the inline partner and tutor button clicks. The clicks skip the wait entirely. There should be one place for this, with every lookup waiting.

Three pieces of code fetch a RecyclerView holder by adapter position. `row` scrolls the detail list, then runs `AppHost.waitFor` on `findViewHolderForAdapterPosition(n) != null` and calls `findViewHolderForAdapterPosition(n)` a second time to return it. `text` repeats the same wait and lookup for the nested people list. The three button taps in the first test call `people.findViewHolderForAdapterPosition(...)` directly, with no wait. For a tap on position 2, that means today's code dereferences whatever the lookup returns. It works only because some earlier step has probably already laid that row out. If the holder were missing, the test would fail with a NullPointerException instead of waiting the way the other lookups do.

I want one private helper, `holder(RecyclerView, int)`, that does the wait and returns the holder. `row` keeps its scroll and then casts `holder(list, n)` to `DettaglioCorsiAdapter.ViewHolder`. `text` reads `holder(list, n).itemView.findViewById(id)`. The three taps become `holder(people, 0)`, `holder(people, 2)` and `holder(people, 3)`, each followed by the same `findViewById(...).performClick()`. I also considered a helper that returns the inner view by id. It would need a new `View` import and would not fit `row`, which needs the holder itself. Returning `RecyclerView.ViewHolder` serves all three callers and uses only types the file already imports.

Nothing the tests assert changes. `row(detail, 3)` still scrolls to 3, waits, and returns the same holder. `text(people, 3, R.id.textdoc)` still yields "Marco Verdi". The tap on row 0 still starts the ACTION_VIEW for the partner URL. The only difference is that each tap now waits for its holder first, which tightens the test rather than loosening it. The `waitFor` lambda captures `list` and `n`, which are effectively final parameters in the helper, as they are now in `row` and `text`. The scroll comment in `row` stays true, because scrolling still happens before the helper is called.

@@ -59,11 +59,11 @@
         assertEquals("Marco Verdi", text(people, 3, R.id.textdoc));
         // The partner at row 0 has a URL, so its button starts an ACTION_VIEW for it. The tutor at
         // row 2 has none and starts nothing, while the tutor at row 3 has one.
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dett_part).performClick();
+        holder(people, 0).itemView.findViewById(R.id.dett_part).performClick();
         assertEquals("https://www.example.org/croce-verde", nextStarted(Intent.ACTION_VIEW).getDataString());
-        people.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dett_doc).performClick();
+        holder(people, 2).itemView.findViewById(R.id.dett_doc).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        people.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dett_doc).performClick();
+        holder(people, 3).itemView.findViewById(R.id.dett_doc).performClick();
         assertEquals("https://www.example.com/tutor/marco-verdi", nextStarted(Intent.ACTION_VIEW).getDataString());
         assertEquals("Description", row(detail, 2).textTitolo.getText());
         assertTrue(row(detail, 2).descrizione.getText().toString().startsWith("Come riconoscere"));
@@ -187,13 +187,17 @@
         RecyclerView list = detail.findViewById(R.id.listdettagli);
         // Scrolling first makes row n laid out, so its holder can appear.
         list.scrollToPosition(n);
+        return (DettaglioCorsiAdapter.ViewHolder) holder(list, n);
+    }
+
+    private static String text(RecyclerView list, int n, int id) {
+        return ((TextView) holder(list, n).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of row n of list, once layout has produced it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int n) {
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(n) != null);
-        return (DettaglioCorsiAdapter.ViewHolder) list.findViewHolderForAdapterPosition(n);
-    }
-
-    private static String text(RecyclerView list, int n, int id) {
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(n) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(n);
     }
 
     private static Intent nextStarted(String action) {
